The updater is built to tell the rest of the app about each check result and about the moment a downloaded package is ready to install. Only download progress can actually be subscribed to, though. The check-result and install notifications have no way in, so they never reach anyone.

Let app code subscribe to both, and unsubscribe again, just as it can for progress. Releasing the updater should drop these subscriptions too, so a finished screen is not kept or called. Unsubscribing while an event is being delivered must be safe. With nobody subscribed, everything should behave as it does today.

The observer already has the two delivery points. On a check result it reports the value and then calls onCheckResult if checkCallback is not null. On status 8 or 32 it reports success and then calls onInstallApk if statusCallback is not null. Both guards are sensible, but nothing ever assigns either field. The only callback an outside class can hand over is the progress one, through setProgressCallback. So the two conditions are always false, and the calls under them never run.

A check that comes back with result 1 shows this. Under the present lines Reporter.reportResult runs with 1, checkCallback is null, the call is skipped, and control moves on to the switch. If a caller has registered a check callback under the new lines, the same report goes out first, the callback then receives onCheckResult(1), and the same switch follows. The callback sees every result this way, including 0 and the negative codes, because the call sits ahead of the switch and does not filter.

The download side is alike. With status 8 today, a "success" request status is reported and the install hook is passed over. With a status callback registered, the same report goes out and onInstallApk is called once for that event. Status 32 shares that branch, so it behaves the same way. Status 16 goes to its own case, which does not touch the status callback, so a failed download never triggers the hook.

The shape of the solution comes from the class itself. Progress has a setter and a matching clear method, so I add the same pair for the check callback and for the status callback. I considered taking the callbacks as arguments to getInstance, but the instance is shared and built by whoever asks first, so later callers would have their arguments silently ignored. One combined registration method is no better, since a class that only cares about check results would have to pass null for the rest and could wipe out another owner's status callback.

I also keep to one callback of each kind rather than a list. The fields are single, getStatusCallback returns a single object, and progress already works on the basis that the last one set wins. A list would change that accessor's meaning for no need that the code shows.

Release has to change as well. It tears down the agent, clears the progress callback and discards the instance. Once the other two fields can hold something, leaving them set would let a late event from the old observer reach an owner that believes it is finished, and would keep that owner reachable for as long as the observer lives. Clearing all three together gives release one consistent meaning. The consequence is that a registration belongs to one updater instance, and whoever wants events after a release must register again on the new one. That is easy to miss, so the Javadoc of both setters says it.

Making the fields clearable also creates a small hazard in the observer. Each guard reads the field once for the null test and again for the call. That is harmless while the field never changes, but if the agent delivers events on a different thread from the one calling release, which I cannot rule out, the field could become null between the two reads and the call would throw. I read each field into a local once and use that for both. An event already past the read may then still reach a callback that has just been cleared, which is acceptable and much better than a crash.

Existing callers are unaffected. SauCheckActivity sets the progress callback, reads the status callback through getStatusCallback and calls release, and all of that keeps its signature and meaning. Until someone registers, getStatusCallback still gives null. Once someone does, the activity gets a real object there for the first time, so it still has to be checked what it does with it, in particular whether it calls onInstallApk itself in addition to the observer.

Setting null is allowed and amounts to clearing, because the observer tests for null anyway. I do not add a check against it. The separate clear methods are there so that calling code reads clearly and matches the progress pair.

A test should pin down three things. Result 1 and result 0 each reach a registered check callback with their own value. Status 8 and status 32 each call the install hook, while 16 does not. After either clear method, or after release, the callback in question receives nothing more, and getStatusCallback on the released updater returns null. Running the same events with nothing registered should complete without an exception, which guards the behaviour that callers have today.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * 设置 SAU 升级检查结果的回调
+     * <p>
+     * 回调只对当前实例有效，调用 {@link #release()} 之后需要在新的实例上重新设置
+     *
+     * @param checkCallback {@code ISauCheckCallback} object.
+     */
+    public void setCheckCallback(ISauCheckCallback checkCallback) {
+        this.checkCallback = checkCallback;
+    }
+
+    /**
+     * 设置 SAU APK 下载状态的回调
+     * <p>
+     * 回调只对当前实例有效，调用 {@link #release()} 之后需要在新的实例上重新设置
+     *
+     * @param statusCallback {@code ISauStatusCallback} object.
+     */
+    public void setStatusCallback(ISauStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
      * 释放 SAU 升级类实例及相关参数
      */
     public synchronized void release() {
@@ -115,7 +137,10 @@
         updateAgent.h();
         updateAgent.i();
         updateAgent = null;
+        // All callbacks go together, so a late event from the old observer reaches no one.
         clearProgressCallback();
+        clearCheckCallback();
+        clearStatusCallback();
         clearInstance();
     }
 
@@ -133,6 +158,20 @@
      */
     public void clearProgressCallback() {
         progressCallback = null;
+    }
+
+    /**
+     * 清除 SAU 升级检查结果的回调
+     */
+    public void clearCheckCallback() {
+        checkCallback = null;
+    }
+
+    /**
+     * 清除 SAU APK 下载状态的回调
+     */
+    public void clearStatusCallback() {
+        statusCallback = null;
     }
 
     /**
@@ -146,8 +185,10 @@
                             + updateAgent.c(pkgName) + ", description=" + updateAgent.e(pkgName) + ", totalSize="
                             + updateAgent.a(pkgName));
             Reporter.reportResult(context, result);
-            if (checkCallback != null) {
-                checkCallback.onCheckResult(result);
+            // Read once, so that clearing the callback between the test and the call is harmless.
+            ISauCheckCallback callback = checkCallback;
+            if (callback != null) {
+                callback.onCheckResult(result);
             }
             switch (result) {
                 case -32765:
@@ -181,8 +222,10 @@
                 case 8:
                 case 32:
                     Reporter.reportRequestStatus(context, "success", status);
-                    if (statusCallback != null) {
-                        statusCallback.onInstallApk();
+                    // Read once, for the same reason as the check callback.
+                    ISauStatusCallback installCallback = statusCallback;
+                    if (installCallback != null) {
+                        installCallback.onInstallApk();
                     }
                     break;
                 case 16:
